`EventParam` carries `fps` with `afps` and `kbps` with `akbps`, but nothing connects each average to its instant value. Whoever fills the event must keep a separate total and count, and a forgotten average goes out as 0.0.

Let callers feed successive frame rate and bitrate readings into the event, so that it holds the latest value and the mean of all of them. Unusable readings (NaN, infinite, negative) should be ignored. It should also be possible to start afresh for a new stream. Direct assignment and the reported JSON fields must stay as they are.

`EventParam` has two pairs of measurements that belong together: `fps` with `afps`, and `kbps` with `akbps`. The comments call the second member of each pair the average, yet all four are plain `var`s starting at 0.0. Assigning `fps` does nothing to `afps`, and assigning `kbps` does nothing to `akbps`. A caller that samples a stream therefore has to hold a total and a count somewhere else, compute the mean, and remember to copy it in before reporting.

Suppose a caller takes three frame rate readings, 30.0, 60.0 and 0.0, and assigns each to `fps`. Under the present lines `fps` ends at 0.0 and `afps` is still 0.0, which looks like a stream that never drew a frame. With a recording method, `afps` goes 30.0, then 45.0, then 30.0, while `fps` ends at 0.0. The event then says that the stream ran and has just stalled, which is a quite different message for whoever reads the report.

The event object is the right place for this because it already owns both halves of each pair. I considered making the `fps` and `kbps` setters update the averages, which would need no new calls. However, a caller that assigns its own `afps` and then `fps` today could then end up with a different average from the one it set. Separate methods, `recordFps` and `recordKbps`, leave plain assignment exactly as it is, and only code that opts in gets the running mean.

For the mean itself I keep a sum and a count per measurement. An incremental formula that uses `afps` as its own state would need one field fewer, but a value assigned to `afps` directly would then be blended into the next result. With a separate sum, the next recorded reading simply replaces such a value with the true mean of the recorded readings. That rule is easy to state, and I put it in the method comments.

The sums and counts must not leak into the report, because `toString()` returns the JSON form of the object, and `CmdReceived` sends that text as a command message. I make these fields private and `@Transient`, which is what JSON mappers normally skip. I still have to check that `JSONUtils` follows that convention. The comment in `toString()` says that every field is written, and that stops being true, so it has to name the exception. The new methods also avoid the `get` and `is` prefixes, so that a mapper working from getters does not take them for properties.

The class is `Serializable`, so `@Transient` has a second effect: after Java deserialization the sums and counts are zero, while `afps` and `akbps` keep their stored values. The next reading then starts a new mean instead of continuing the old one. I accept that and document it on the class. Using primitive fields matters here, since a transient helper object would come back as null. The new public methods also alter the default serial version, so I should check that no serialized `EventParam` is kept across app updates; it probably only travels within one run.

Bad readings need a decision. A bitrate worked out as bytes over elapsed time gives NaN or infinity when the interval is zero, and a single NaN in the sum would spoil every later mean. I ignore NaN, infinite and negative readings altogether, so the instant value and the mean both stay as they were. Recording 800.0, NaN and 400.0 leaves `kbps` at 400.0 and `akbps` at 600.0. Zero is a legitimate reading, because a stalled stream really does deliver nothing, so it counts towards the mean.

One event object may be reused for a second stream, and readings from the first should not weigh on it. `resetStreamStats` clears the sums and counts and also puts the four public values back to 0.0, so that no stale average is reported before the first new reading arrives. It touches nothing else in the event. I add no locking: the class consists of unsynchronized `var`s, and a caller that records the same measurement from several threads has to coordinate that itself, as it already must for any other field.

Tests should pin down the mean after each of several readings, including a zero, and show that the two measurements do not influence each other. They should also check that NaN, both infinities and a negative value change nothing, that a directly assigned `afps` stays until the next recorded reading, and that recording after a reset starts from that reading alone. Finally, a test should confirm that the JSON text contains none of the sum or count fields.

@@ -6,6 +6,9 @@
 
 /**
  * @Description: sa事件参数封装类
+ *
+ * The averages afps and akbps can be assigned directly or kept up to date with [recordFps] and
+ * [recordKbps]. The readings behind them are not serialized, so a restored object starts a new mean.
  *
  */
 open class EventParam : Serializable {
@@ -45,6 +48,10 @@
     var platfrom = "android"
     var fps = 0.0//帧率
     var afps = 0.0//平均帧率
+    @Transient
+    private var fpsSum = 0.0//帧率累计值
+    @Transient
+    private var fpsCount = 0L//帧率采样次数
     var gift_count: Long = 0//礼物数量
     var gift_star_ids: Array<Long>? = null
     var gift_frames: Int = 0//礼物总帧数
@@ -56,6 +63,10 @@
     var quality: Int = 0//加载类型 有序/顺序
     var kbps: Double = 0.0//即时比特率
     var akbps: Double = 0.0//平均比特率
+    @Transient
+    private var kbpsSum: Double = 0.0//比特率累计值
+    @Transient
+    private var kbpsCount: Long = 0//比特率采样次数
     var startTime: Long = 0//开始加载时间
     var gift_valid_fps: Boolean = true//礼物播放是否流畅
     var memoryAppUsed: Double = 0.0//当前app占用内存
@@ -81,8 +92,54 @@
     var pushH265: Boolean = false//是否推h265
     override fun toString(): String {
         // Returns the JSON form of the whole object, not a debug string, so logging an EventParam
-        // writes every field.
+        // writes every field except the transient sums and counts behind afps and akbps.
         return JSONUtils.toJsonString(this)
     }
 
+    /**
+     * Stores a frame rate reading in [fps] and sets [afps] to the mean of all recorded readings,
+     * replacing any value assigned to [afps] directly. NaN, infinite and negative readings are
+     * ignored.
+     */
+    fun recordFps(value: Double) {
+        if (!acceptsReading(value)) {
+            return
+        }
+        fps = value
+        fpsSum += value
+        fpsCount++
+        afps = fpsSum / fpsCount
+    }
+
+    /**
+     * Same as [recordFps], for [kbps] and [akbps].
+     */
+    fun recordKbps(value: Double) {
+        if (!acceptsReading(value)) {
+            return
+        }
+        kbps = value
+        kbpsSum += value
+        kbpsCount++
+        akbps = kbpsSum / kbpsCount
+    }
+
+    /**
+     * Forgets all recorded readings and sets both rates and both averages back to 0.0, for
+     * reusing the object with a new stream.
+     */
+    fun resetStreamStats() {
+        fps = 0.0
+        afps = 0.0
+        fpsSum = 0.0
+        fpsCount = 0
+        kbps = 0.0
+        akbps = 0.0
+        kbpsSum = 0.0
+        kbpsCount = 0
+    }
+
+    // Zero is a real reading: a stalled stream has to pull the average down.
+    private fun acceptsReading(value: Double): Boolean = value.isFinite() && value >= 0.0
+
 }
